A certificate profile holds a validity amount, a unit and optionally a fixed expiration date, but it cannot say when a certificate starting at a given moment ends. Each caller has to interpret the unit itself, and month and year units are easily miscounted.

The profile should answer that question for every unit it accepts, counting months and years by the calendar in UTC. A fixed expiration date should win over the validity, and the result should never outlast the issuing certificate when its end is supplied. Impossible periods should be refused clearly. Existing setters, defaults and stored values must keep behaving as they do.

The profile stores everything needed to decide when a certificate ends, yet it never makes that decision. There is a validity amount whose default is 730, a unit name that defaults to "DAYS", and a separate expiration date with its own setter. Nothing in those places relates the three to each other, so the profile carries inputs to a rule without carrying the rule.

The private ValidityUnits enum shows the gap best. It lists twelve names, from SECOND to YEARS, and setValidityUnit uses it only to check spelling: it calls valueOf, stores the name, and wraps any failure in InvalidTimeUnitException. The constants have no length, so "MONTH" is accepted as legitimate while the class says nothing about how long a month is. Whoever reads the unit back has to work that out again.

That is awkward because the obvious tool does not fit. The default unit comes from java.util.concurrent.TimeUnit, but TimeUnit has neither months nor years, and it does not know the singular names. A caller that feeds the stored name to TimeUnit.valueOf works with the default and fails with "YEARS". A caller that multiplies by 30 or 365 instead gets a plausible date that is slightly wrong, which is harder to notice.

The natural owner of the meaning is therefore the enum itself. If each constant carries a ChronoUnit, singular and plural names map to the same unit, and a unit added later cannot be written without saying what it means. I prefer this to a switch in the calculation, because a switch would repeat the list of names and could drift from the one that validates them.

For the arithmetic I want calendar counting, so the start goes through a ZonedDateTime in UTC before the amount is added. Instant alone refuses months and years, and the machine's default zone would make the answer depend on where the program runs and on daylight saving changes. UTC keeps a day at exactly 24 hours and gives the same result everywhere.

Two inputs make the difference concrete. With the default 730 DAYS and a start of 2023-03-01T00:00:00Z, the present class offers only the number and the word; the new calculation gives 2025-02-28T00:00:00Z, because 29 February 2024 falls inside the period. With 2 YEARS and the same start it gives 2025-03-01T00:00:00Z. Both are right for what they say, and the distinction is exactly what a hand-written factor of 365 loses.

Month ends need a decision too. One MONTH from 2025-01-31T10:00:00Z has no 31 February to land on, and java.time settles on 2025-02-28T10:00:00Z. I accept that: it stays within the following month and is the convention people expect from calendar arithmetic. Rolling over into March would grant more than the profile asks for.

The fixed expiration date should take precedence when it is present. Setting a date is more specific than leaving the validity at its default, and the validity always has a value, so the reverse order would make the date useless. One consequence is that the unit is not consulted at all in that case, so a bad unit stays silent while a date is set. I think that is acceptable as long as the comments say so.

A certificate that outlives its issuer cannot be validated for its final stretch, so the calculation takes the issuer's end as a second argument and returns the earlier of the two. Null means there is no such limit, which suits a self-signed certificate. Shortening seems better than refusing, since an issuer in its last two years would otherwise reject every profile left on the default. The same ceiling applies to a fixed date, because the reason for it does not depend on how the end was chosen.

Some periods have to be refused. The existing setters take any int and any date, and I leave them alone because tightening them could break profiles that load today. The check belongs where start and end are both known: if the end is not after the start, the calculation throws IllegalArgumentException. That one comparison covers a zero or negative validity, a fixed date already past at the start, and an issuer that has already ended.

The other extreme matters as well. Certificate dates have a four-digit year, so the profile's own end may not pass 9999-12-31T23:59:59Z. I check this before applying the issuer's end, so an absurd validity is reported even when the issuer would have hidden it. An amount such as 2147483647 YEARS goes beyond what java.time can represent and raises DateTimeException during the addition; I turn that into IllegalArgumentException with the amount and unit in the message, so callers meet one kind of failure for impossible periods.

Unit names need the same parsing in two places now, so I move the valueOf call and its wrapping into one helper. The setter keeps its contract: "DAYS" is stored as "DAYS", while "days", "WEEKS" and null still raise InvalidTimeUnitException. The four-argument constructor still stores whatever it receives, and its comment should now say where a bad unit surfaces. I do not validate there, because that would change when construction fails.

Compatibility with the subclasses looks straightforward. SealProfileImpl and BaselineSSLProfile both extend this class, and the latter already overrides a getter, so I read the amount, unit and date through their getters to respect any similar override. It still has to be checked that no subclass already declares a method with the same name and parameters. Since the new method takes arguments, Jackson does not treat it as a property, and the JSON form of a profile does not gain a field.

Tests should pin down the two March 2023 examples, the January month end, and equality between each singular unit and its plural. They should also cover a fixed date overriding the validity, an issuer end before and after the computed one, and a null issuer end. On the failing side I want zero validity, a fixed date equal to the start, a year past 9999, the maximum int in YEARS, and an unknown unit given through the constructor. Running the suite under a zone with daylight saving would guard the choice of UTC.

@@ -4,7 +4,9 @@
  * createSubjectFields walks a fixed attribute order between two empty hooks that subclasses fill,
  * and createSubject turns that list into an X500Name. The policy OID combines the iana code with
  * the ProfilePolicy each subclass returns, and init sets it only while none is stored. Extensions
- * are kept in a set sorted and deduplicated by OID.
+ * are kept in a set sorted and deduplicated by OID. calculateExpirationDate turns the validity, or
+ * the fixed expiration date when one is set, into the end of a certificate that starts at a given
+ * moment, never later than the end of its issuer.
  */
 package com.renmetia.cert.profile.impl;
 
@@ -19,6 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +40,11 @@
 
 public abstract class BaselineCertProfile {
 
+    /**
+     * Last moment that the four-digit year of a certificate date can express.
+     */
+    private static final Instant LATEST_EXPIRATION = Instant.parse("9999-12-31T23:59:59Z");
+
     protected CertAttributes certAttributes;
 
     protected ContactInfo contact;
@@ -45,6 +56,8 @@
 
     /**
      * Default validity is 2 * 365 = 730, counted in validityUnit, which defaults to "DAYS".
+     * Any value is stored; calculateExpirationDate rejects one that gives no usable period, and
+     * ignores it while a fixed expiration date is set.
      */
     protected int validity = 2 * 365;
 
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Stores validityUnit as given, without the check that setValidityUnit applies.
+     * Stores validityUnit as given, without the check that setValidityUnit applies. An unknown unit
+     * is reported by calculateExpirationDate, unless a fixed expiration date makes it irrelevant.
      */
     protected BaselineCertProfile(CertAttributes certAttributes, ContactInfo contact, int validity, String validityUnit) {
         this.certAttributes = certAttributes;
@@ -90,6 +104,10 @@
         return expiratioDate;
     }
 
+    /**
+     * Fixes the end of the certificate, which then takes precedence over validity and validityUnit
+     * in calculateExpirationDate. Null goes back to the validity.
+     */
     public void setExpirationDate(Date date) {
         this.expiratioDate = date;
     }
@@ -214,18 +232,87 @@
     }
 
     public void setValidityUnit(String validityUnit) {
-        // valueOf is exact and case-sensitive, so "DAYS" or "MONTH" is stored but "days" or
+        this.validityUnit = parseValidityUnit(validityUnit).name();
+    }
+
+    /**
+     * Returns the end of a certificate of this profile that starts at notBefore. A fixed expiration
+     * date wins over the validity, and either one is shortened to issuerNotAfter when the issuer
+     * ends earlier.
+     *
+     * @param notBefore      start of the certificate
+     * @param issuerNotAfter end of the issuing certificate, or null when there is no such limit
+     * @throws InvalidTimeUnitException if the validity is needed and its unit is unknown
+     * @throws IllegalArgumentException if the end is not after notBefore, or if the profile asks
+     *                                  for an end that a certificate date cannot express
+     */
+    public Date calculateExpirationDate(Date notBefore, Date issuerNotAfter) {
+        Instant start = toInstant(notBefore);
+        Date fixedDate = getExpiratioDate();
+        Instant end = fixedDate != null ? toInstant(fixedDate) : addValidity(start);
+        if (end.isAfter(LATEST_EXPIRATION)) {
+            throw new IllegalArgumentException("Expiration " + end + " is later than " + LATEST_EXPIRATION);
+        }
+        if (issuerNotAfter != null) {
+            Instant issuerEnd = toInstant(issuerNotAfter);
+            if (issuerEnd.isBefore(end)) {
+                end = issuerEnd;
+            }
+        }
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("Expiration " + end + " is not after the start " + start);
+        }
+        return Date.from(end);
+    }
+
+    /**
+     * Counts in UTC, so a day always has 24 hours, while months and years follow the calendar: one
+     * month after January 31 is the last day of February.
+     */
+    private Instant addValidity(Instant start) {
+        ChronoUnit unit = parseValidityUnit(getValidityUnit()).chronoUnit;
+        try {
+            return start.atZone(ZoneOffset.UTC).plus(getValidity(), unit).toInstant();
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    "Validity of " + getValidity() + " " + getValidityUnit() + " is out of range", e);
+        }
+    }
+
+    private static Instant toInstant(Date date) {
+        // Date.toInstant is unsupported by the java.sql date types, getTime works for all of them.
+        return Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static ValidityUnits parseValidityUnit(String validityUnit) {
+        // valueOf is exact and case-sensitive, so "DAYS" or "MONTH" is accepted but "days" or
         // "WEEKS" is rejected; a null unit also fails and is wrapped the same way.
         try {
-            ValidityUnits valid = ValidityUnits.valueOf(validityUnit);
-            this.validityUnit = valid.name();
+            return ValidityUnits.valueOf(validityUnit);
         } catch (Exception e) {
             throw new InvalidTimeUnitException(e);
         }
     }
 
     private enum ValidityUnits {
-        SECOND, SECONDS, MINUTE, MINUTES, HOUR, HOURS, DAY, DAYS, MONTH, MONTHS, YEAR, YEARS
+        SECOND(ChronoUnit.SECONDS),
+        SECONDS(ChronoUnit.SECONDS),
+        MINUTE(ChronoUnit.MINUTES),
+        MINUTES(ChronoUnit.MINUTES),
+        HOUR(ChronoUnit.HOURS),
+        HOURS(ChronoUnit.HOURS),
+        DAY(ChronoUnit.DAYS),
+        DAYS(ChronoUnit.DAYS),
+        MONTH(ChronoUnit.MONTHS),
+        MONTHS(ChronoUnit.MONTHS),
+        YEAR(ChronoUnit.YEARS),
+        YEARS(ChronoUnit.YEARS);
+
+        private final ChronoUnit chronoUnit;
+
+        ValidityUnits(ChronoUnit chronoUnit) {
+            this.chronoUnit = chronoUnit;
+        }
     }
 
     @JsonIgnore
